The stadium and training tests only ever accept the upgrade dialog. Nothing checks that answering no leaves cash and facilities alone, or that a later accepted upgrade is then applied exactly once. The strategy tab's stadium link is only tested for an away match, where the rival's ground must hide its upgrade buttons. Nothing covers the other side: a home match should lead to the user's own stadium, with its name, cash and working upgrades. Both gaps should be covered, because an upgrade that charges on a refusal or is lost at home would go unnoticed.

Today the upgrade paths are exercised in two tests. The training test clicks `bt_upg_training` and calls `Game.answer(true)`, then checks cash, facilities and stars. It also sets cash one unit short and answers true again to show that nothing changes. The stadium test does the same for `bt_upg_capacity`, and it checks that with too little cash the button is not clickable and no dialog appears. Every dialog that is answered in these two tests is answered with true. `Game.answer(false)` is used in this class, but only inside `assertRefused` for the lineup alerts. So the plain case of a user who opens the confirmation and then says no has no test.

That gap matters because "decline" is the path where a bug would cost the user quietly. If the code spent the cash before asking, or spent it whatever the answer, every present test would still pass: each answer is true, and the refused cases are stopped by the cash check, not by the dialog. I want a test that records cash, facilities and stars, taps the upgrade, and checks that a dialog really opened. Then it answers false and checks that all three values are unchanged.

Checking that a dialog opened rests on the same idea the stadium test already uses. It keeps `ShadowDialog.getLatestDialog()` before a tap and uses `assertSame` to show that no new dialog came. Here I need the opposite, so I import `assertNotSame` from JUnit next to the other static asserts. Without that check, a test that answers false could pass trivially if the button did nothing at all, and that would hide exactly the bug it is meant to catch.

After the declined capacity upgrade I also want one accepted upgrade. Capacity must then be `before.getLotacao_max() + before.upgradeSeats()` and cash `cash - before.getUpgradeSeatsCost()`. That is one step from the starting values, not two. This pins down that the refused upgrade was not queued and applied together with the accepted one. It also shows that a refusal does not leave the screen unable to upgrade. The values before the upgrade are read once at the top, while the training screen is open. Declining the training upgrade changes nothing, by the test's own checks, so the same `before` and `cash` still hold when the stadium screen opens. For example, if the game starts with some capacity C and cash M, the declined tap must leave C and M as they are. The accepted tap must then give C plus `upgradeSeats()` and M minus `getUpgradeSeatsCost()`, with nothing else taken off.

The second gap is in how the strategy tab reaches a stadium. `rivalStadiumFromTheStrategyTabOffersNoUpgrades` searches from week 1 while `getId_home() == team`, takes the first away week, and reads the rival from that result. It then stores the week through `SQLHandler_info.setWeek`, opens the squad on the strategy tab and clicks `strategy_LL_stadium`. It checks that the title is the rival's stadium name, that both upgrade buttons are `INVISIBLE` and that cash reads "-". The mirror case, a home match, is never opened through that link. A version of the screen that hides the buttons for every stadium reached from the strategy tab would pass the present tests. So would one that always shows some ground other than the venue.

I want a home-match test next to the rival one. It finds the first week where the user's team is the home side and follows the same link. It then asserts that the title is the user's own stadium name, that `bt_upg_capacity` and `bt_upg_comfort` are `VISIBLE`, and that the cash field is not "-". It also performs a capacity upgrade from that screen and checks capacity and cash the same way the main-menu test does. Buttons that are visible but do nothing would otherwise slip through.

The title check assumes that `match_title` shows the venue's stadium name in both directions. That is how the rival test reads it, so the home case probably behaves the same. I still have to confirm it when the test runs. For the cash field I only assert that it is not "-". The rival test gives the "-" text, but the format of a real amount does not appear in these lines, and I would rather not guess it.

Both stadium tests need the same two steps: find a week by who plays at home, then set that week and follow the link. Copying the rival test's twenty lines of search, `setWeek` and navigation into a second test would be the obvious shortcut, but the two copies would drift. So I move the search into a helper that takes the team and whether the wanted week is a home one. The navigation goes into a second helper that sets the week, opens the strategy tab, clicks the stadium link and returns the `Stadiums` activity. The rival test then calls the search with `home` false and reads the rival's id from that week's result, as it does now.

The helper's loop condition is `(getId_home() == team) != home`. With `home` false this is exactly the present condition, `getId_home() == team`, so the rival test visits the same weeks and stops at the same one. Say week 1 is at home and week 2 away: today the loop steps past week 1 and stops at 2. The helper with false does the same and returns 2. The home test calls it with true, so it stops at once on week 1, because `getId_home() != team` is false there. Under the present code there is no way to ask for that week without writing a second loop. Like the present loop, the helper has no upper bound: if no such week exists it runs on until `getResult` fails. That matches what the rival test already accepts, and a fixture with no home match at all would be broken anyway.

The comments move with the code. The "first week the user plays away" comment stays in the rival test, reworded to say that the home side that week is the rival. The comment about setting the current week so the strategy tab links to the rival's ground moves into the navigation helper and now says "its venue". Once the helper serves home matches too, "rival" would be false there. The rival test's assertions are kept word for word, so nothing it checks today is loosened.

A few edge cases are worth keeping in mind. The declined stadium tap goes through `tap`, the touch-event helper, and not through `performClick`. That matches the main-menu stadium test, and with full cash the button is clickable, so the tap should post its click and `Game.idle` runs it. The training upgrade uses `Game.click` as the existing training test does. The home-match test changes the current week with `setWeek` before opening the squad, the same way the rival test does, so both read the week from stored data.

The new helpers go next to the helpers they resemble. The navigation helper follows `openSquad`, because it builds on it, and the week search follows `stadium`. Each opens and closes its own SQL handler, like the other lookups in the class. The header comment already lists `setWeek` among the direct database writes, and it stays true now that the call sits in a helper.

What the new tests pin down: answering no to either confirmation spends nothing and changes no facility, and the next accepted upgrade is applied exactly once. Reaching the user's own stadium from a home match shows its name, its cash and working upgrade buttons, just as the main menu does.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,29 +292,53 @@
     }
 
     @Test
+    public void declinedUpgradesKeepCashAndFacilitiesAndAcceptingLaterUpgradesOnce() {
+        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
+        int team = Game.userTeam(mainMenu);
+        Game.click(mainMenu, R.id.bt_training);
+        Training training = Game.next(mainMenu, Training.class);
+
+        Stadium before = stadium(training, team);
+        int cash = cash(training, team);
+        int stars = fullStars(Game.text(training, R.id.training_stars));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Game.click(training, R.id.bt_upg_training);
+        // The tap must ask first, so answering no is a real refusal and not a button that did
+        // nothing.
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        Game.answer(false);
+        assertEquals(cash, cash(training, team));
+        assertEquals(before.getTrainingFacilities(), stadium(training, team).getTrainingFacilities());
+        assertEquals(stars, fullStars(Game.text(training, R.id.training_stars)));
+
+        Game.click(mainMenu, R.id.bt_stadium);
+        Stadiums stadiums = Game.next(mainMenu, Stadiums.class);
+        shown = ShadowDialog.getLatestDialog();
+        tap(stadiums.findViewById(R.id.bt_upg_capacity));
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        Game.answer(false);
+        assertEquals(before.getLotacao_max(), stadium(stadiums, team).getLotacao_max());
+        assertEquals(cash, cash(stadiums, team));
+
+        // An accepted upgrade after the refusal grows capacity and takes cash exactly once, so the
+        // declined one was not kept for later.
+        tap(stadiums.findViewById(R.id.bt_upg_capacity));
+        Game.answer(true);
+        assertEquals(before.getLotacao_max() + before.upgradeSeats(), stadium(stadiums, team).getLotacao_max());
+        assertEquals(cash - before.getUpgradeSeatsCost(), cash(stadiums, team));
+    }
+
+    @Test
     public void rivalStadiumFromTheStrategyTabOffersNoUpgrades() {
         MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
         int team = Game.userTeam(mainMenu);
-        // The first week the user plays away.
+        // The first week the user plays away; the home side that week is the rival whose stadium
+        // is the venue.
+        int week = firstWeek(mainMenu, team, false);
         SQLHandler_result results = new SQLHandler_result(mainMenu);
-        int week = 1;
-        // Starts at week 1 and moves on while the user's team is the home side; the first week
-        // where it is not gives the rival whose stadium is the venue.
-        while (results.getResult(week, team).getId_home() == team) {
-            week++;
-        }
         int rival = results.getResult(week, team).getId_home();
         results.close();
-        SQLHandler_info info = new SQLHandler_info(mainMenu);
-        // The current week is set to that match, so the strategy tab shows it and links to the
-        // rival's ground.
-        info.setWeek(week);
-        info.close();
-
-        Squad squad = openSquad(mainMenu);
-        tab(squad, R.id.action_squad_strategy);
-        squad.findViewById(R.id.strategy_LL_stadium).performClick();
-        Stadiums stadiums = Game.next(squad, Stadiums.class);
+        Stadiums stadiums = strategyStadium(mainMenu, week);
 
         assertEquals(stadium(stadiums, rival).getName(), Game.text(stadiums, R.id.match_title));
         assertEquals(View.INVISIBLE, stadiums.findViewById(R.id.bt_upg_capacity).getVisibility());
@@ -321,6 +346,28 @@
         // For another team's ground the upgrade buttons are hidden and cash shows "-" instead of a
         // number.
         assertEquals("-", Game.text(stadiums, R.id.stadium_cash));
+    }
+
+    @Test
+    public void ownStadiumFromTheStrategyTabOffersUpgrades() {
+        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
+        int team = Game.userTeam(mainMenu);
+        // The first week the user plays at home, so the strategy tab links to the user's ground.
+        Stadiums stadiums = strategyStadium(mainMenu, firstWeek(mainMenu, team, true));
+
+        assertEquals(stadium(stadiums, team).getName(), Game.text(stadiums, R.id.match_title));
+        assertEquals(View.VISIBLE, stadiums.findViewById(R.id.bt_upg_capacity).getVisibility());
+        assertEquals(View.VISIBLE, stadiums.findViewById(R.id.bt_upg_comfort).getVisibility());
+        // The user's own cash is shown, not the "-" of another team's ground.
+        assertFalse("-".equals(Game.text(stadiums, R.id.stadium_cash)));
+
+        // The buttons must work here as they do from the main menu.
+        Stadium before = stadium(stadiums, team);
+        int cash = cash(stadiums, team);
+        tap(stadiums.findViewById(R.id.bt_upg_capacity));
+        Game.answer(true);
+        assertEquals(before.getLotacao_max() + before.upgradeSeats(), stadium(stadiums, team).getLotacao_max());
+        assertEquals(cash - before.getUpgradeSeatsCost(), cash(stadiums, team));
     }
 
     /** Saves goalkeeper, ten field players and seven substitutes (the second keeper first). */
@@ -405,6 +452,19 @@
         return Game.next(mainMenu, Squad.class);
     }
 
+    /** Sets the current week, then follows the strategy tab's link to that match's stadium. */
+    private static Stadiums strategyStadium(MainMenu mainMenu, int week) {
+        SQLHandler_info info = new SQLHandler_info(mainMenu);
+        // The current week is set to that match, so the strategy tab shows it and links to its
+        // venue.
+        info.setWeek(week);
+        info.close();
+        Squad squad = openSquad(mainMenu);
+        tab(squad, R.id.action_squad_strategy);
+        squad.findViewById(R.id.strategy_LL_stadium).performClick();
+        return Game.next(squad, Stadiums.class);
+    }
+
     /** A drag on the slider that ends at the value. */
     private static void drag(Activity activity, int id, int value) {
         SeekBar bar = (SeekBar) activity.findViewById(id);
@@ -437,6 +497,18 @@
         Stadium stadium = stadiums.getStadiumByID(team);
         stadiums.close();
         return stadium;
+    }
+
+    /** First week, from week 1, in which the team is the home side (home) or is not (away). */
+    private static int firstWeek(Activity activity, int team, boolean home) {
+        SQLHandler_result results = new SQLHandler_result(activity);
+        int week = 1;
+        // Moves on while the week's home side does not match what is asked for.
+        while ((results.getResult(week, team).getId_home() == team) != home) {
+            week++;
+        }
+        results.close();
+        return week;
     }
 
     private static int cash(Activity activity, int team) {
